Quads in a two-coordinate (x,y) textured shape cannot be repositioned and given a new texture region in one call. The existing call of that kind assumes three position floats, so on a 2D shape it misplaces data. 2D shapes need the same pixel-aligned, flippable in-place update.

updateXYZST rewrites one quad completely. It snaps the left and bottom edges to the texture's pixel grid through reg.texture.aligned and can negate both half-sizes to turn the image by 180 degrees. It then writes, for each of the four vertices, x, y, a z of 0.0f and the two texture floats. Its own comment says this fits only a layout with three position floats. On a shape built with two position floats, each vertex is 4 floats wide, not 5. Calling it for quad 0 writes 20 floats into a quad that occupies 16. The 0.0f meant for z lands where vertex 0's s belongs, each later vertex slides one slot further, and the last 4 floats spill into quad 1. The 2D alternatives are not enough. updateXY only moves positions and keeps the old region. addXYST appends at coordIndex and cannot touch an existing quad.

I want a 2D counterpart, updateXYST, with the same arguments and the same alignment and flip rules. It writes x, y, s and t per vertex and nothing else. I prefer a separate method over branching on nbCoords inside updateXYZST. The file already splits the add and position-update operations into an XY and an XYZ variant, and the existing 3D callers, which all pass a three-coordinate shape, must keep getting exactly what they get now. Like updateXYZST, the new method starts at getFloatBuffer(i*4,0) and puts all sixteen floats in sequence. That relies on the four vertices of a quad being contiguous, which updateXYZST already relies on.

Here is an example. With refWidthPix 100, x 0.237 and width_2 0.05, the left edge 0.187 snaps to 0.18, so the centre becomes 0.23. Without a flip, the vertices take x values 0.18, 0.18, 0.28 and 0.28. With a flip, the order becomes 0.28, 0.28, 0.18 and 0.18, while the texture coordinates keep their left/bottom, left/top, right/bottom, right/top order. The vertex order matches addXYST, so a quad added with addXYST can be updated in place and keep its triangle winding.

Nothing else in the file needs to change. I add one sentence to the updateXYZST comment pointing to the 2D method. A test should build a two-coordinate shape with two quads and fill quad 1 with known values. It should then call updateXYST on quad 0 and check that floats 0 to 15 hold the expected positions and region corners, and that quad 1 is untouched.

@@ -175,8 +175,30 @@
    }
 
    /**
+    * Writes a complete vertex with texture floats and no z, so it fits only a layout with two
+    * position floats. Alignment and flipping follow updateXYZST.
+    */
+   public void updateXYST(int i, float x, float y, GlTextureRegion reg, boolean flip)
+   {
+       x = reg.texture.aligned(x - reg.width_2) + reg.width_2;
+       y = reg.texture.aligned(y - reg.height_2) + reg.height_2;
+       FloatBuffer buf = getFloatBuffer(i*4,0);
+       float dimX = flip ? -reg.width_2 : reg.width_2;
+       float dimY = flip ? -reg.height_2 : reg.height_2;
+
+       buf.put(x - dimX); buf.put(y - dimY);
+       buf.put(reg.rect.left);  buf.put(reg.rect.bottom);
+       buf.put(x - dimX); buf.put(y + dimY);
+       buf.put(reg.rect.left);  buf.put(reg.rect.top);
+       buf.put(x + dimX); buf.put(y - dimY);
+       buf.put(reg.rect.right); buf.put(reg.rect.bottom);
+       buf.put(x + dimX); buf.put(y + dimY);
+       buf.put(reg.rect.right); buf.put(reg.rect.top);
+   }
+
+   /**
     * Writes a complete vertex with z 0 and texture floats, so it fits only a layout with three
-    * position floats.
+    * position floats. Use updateXYST for a layout with two.
     */
    public void updateXYZST(int i, float x, float y, GlTextureRegion reg, boolean flip)
    {
